The check in TripleLineRendererTest that only the texts set in setValue are shown is fragile. It casts every child of the rendered cell to JLabel and calls isEmpty on each label's text. A renderer that holds a non-label child, or that clears an unused label to a null text, therefore makes the test crash instead of reporting a result. When it does fail, it gives only a count, not which texts appeared. It also runs only on the first, unselected rendering, although a list reuses one renderer for every cell. The check should hold for all three renderings and name the texts it finds.

The test renders one cell through an anonymous TripleLineRenderer subclass. It asserts the status color, that the primary text and the joined number and unit are visible, and that exactly three labels show text. That last check streams over cell.getComponents(), keeps components that are visible and whose text is not empty, and compares the count to 3. The comment above it already admits that the cast expects every child of the cell to be a JLabel. That assumption is the weakness.

There are two ways this scaffolding can break for reasons that say nothing about the renderer. First, any visible child that is not a JLabel, such as a separator or a small panel used for layout, throws a ClassCastException inside the filter lambda. Second, JLabel accepts a null text. A renderer that resets unused lines with setText(null) makes getText() return null, and isEmpty() then throws a NullPointerException. In both cases the test errors out instead of checking what it claims to check. The label helper at the bottom of the file already guards with instanceof JLabel before it casts. The counting code simply lacks the same care.

The count is also a weak measure. If the renderer shows the unit twice, once joined and once in a separate label, the count becomes 4. The failure then reads only as expected 3 but was 4, and someone has to debug which label is extra. Comparing the actual visible texts to the expected ones gives the same strength as the count plus a failure message that names the offending text.

The second gap is that only the first rendering gets this check. A JList calls getListCellRendererComponent on one shared renderer for every cell and every state. The test renders unselected and then selected. After the selected rendering it checks only the status foreground. Nothing verifies that the selected cell shows the same three texts, and nothing verifies that going back to unselected restores the ERROR color instead of keeping WHITE from the selection. Stale state between renderings is exactly the kind of bug a renderer like this tends to have, so the test should render unselected a second time.

I move the filtering into a private visibleTexts(Container) helper next to label. It keeps only children that are JLabel instances and visible, maps them to their text, drops null and empty texts, sorts the rest and collects them into a list. I sort because the order of the cell's children is a layout detail the test should not depend on. A plain set would hide a duplicated text, which is one of the things the check should catch. The expected list is therefore written in sorted order: "12.50\u202FEUR", "Discontinued", "Product a". Digits sort before upper-case letters, and 'D' sorts before 'P'. The helper needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the test does not assume a newer Java than the diamond on an anonymous class already requires.

I considered just adding an instanceof guard and a null check to the existing lambda and keeping the count. That fixes the crashes but leaves the vague message, and it would have to be copied three times for the three renderings. A helper plus a list comparison fixes both issues and keeps each rendering's check to one line. The helper looks only at direct children of the cell, as the old stream did. Labels nested inside a child panel are still not counted. That matches the current scope and I leave it as it is.

Here are two concrete inputs. Suppose the cell has a hidden label with text "EUR" and a visible label whose text is null, next to the three expected labels. Today the null label throws a NullPointerException in the filter. With the helper, the null is dropped, the hidden label is skipped, and the result equals the expected list. Now suppose instead a visible extra label reading "EUR". Today the assertion fails with 3 against 4. With the helper it fails showing the actual list [12.50\u202FEUR, Discontinued, EUR, Product a], so the culprit is visible at once.

The test method gains one list, expectedTexts, used for all three renderings. It is checked after the unselected rendering, after the selected one, and after a final getListCellRendererComponent(list, "a", 0, false, false) call. That last call also asserts that the status label is red again. The existing assertions on the status color, on "Product a" being visible and on the joined number and unit stay as they are, so nothing is loosened. The old count of 3 is replaced by an equality on the three named texts, which implies it.

The header comment says one cell is rendered unselected and then selected. That stops being true, so it now describes the third rendering and why it matters. The comment about the cast expecting every child to be a JLabel goes away with the cast, and a short comment on the helper says what it skips. The proxy-backed design resources and the label helper need no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks TripleLineRenderer, a list cell renderer whose subclass fills in its texts in setValue,
- * against a design whose resources answer only toColor. One cell is rendered unselected and then
- * selected. The checks cover the status color, the joined number and unit, and that only the texts
- * set in setValue are visible.
+ * against a design whose resources answer only toColor. One cell is rendered unselected, then
+ * selected, then unselected again, as a list reuses one renderer for every cell. The checks cover
+ * the status color, the joined number and unit, and that in each rendering only the texts set in
+ * setValue are visible.
  */
 package com.jgoodies.design.content.object_list;
 
@@ -18,7 +19,9 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,16 +65,20 @@
     assertTrue(label(cell, "Product a").isVisible());
     // Number and unit share one label, joined by a narrow no-break space, U+202F.
     assertTrue(label(cell, "12.50\u202FEUR").isVisible(), "The unit follows the number");
-    // Counts labels that are both visible and have text; the cast expects every child of the cell
-    // to be a JLabel.
-    long visibleTexts = Arrays.stream(cell.getComponents())
-        .filter(c -> c.isVisible() && !((JLabel) c).getText().isEmpty())
-        .count();
-    assertEquals(3, visibleTexts, "Only primary text, number and status are shown");
+    // The visible texts in sorted order: digits sort before upper-case letters.
+    List<String> expectedTexts = List.of("12.50\u202FEUR", "Discontinued", "Product a");
+    assertEquals(expectedTexts, visibleTexts(cell), "Only primary text, number and status are shown");
 
     // When selected, the status takes the list's selection foreground instead of the state color.
     cell = (Container) renderer.getListCellRendererComponent(list, "a", 0, true, false);
     assertEquals(Color.WHITE, label(cell, "Discontinued").getForeground());
+    assertEquals(expectedTexts, visibleTexts(cell), "Selection shows the same texts");
+
+    // Rendering the value unselected again restores the state color; the renderer is reused for
+    // every cell, so nothing may stick from the selected rendering.
+    cell = (Container) renderer.getListCellRendererComponent(list, "a", 0, false, false);
+    assertEquals(Color.RED, label(cell, "Discontinued").getForeground());
+    assertEquals(expectedTexts, visibleTexts(cell), "Rendering again shows the same texts");
   }
 
   private static JLabel label(Container cell, String text) {
@@ -82,4 +89,14 @@
     return (JLabel) label.orElseThrow(() -> new AssertionError("No label \"" + text + "\""));
   }
 
+  private static List<String> visibleTexts(Container cell) {
+    // Skips children that are no labels, hidden labels and labels without text, null included.
+    return Arrays.stream(cell.getComponents())
+        .filter(c -> c instanceof JLabel && c.isVisible())
+        .map(c -> ((JLabel) c).getText())
+        .filter(text -> text != null && !text.isEmpty())
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
 }
